Spatial references can be written out as semicolon-separated lines, with a matching title line, but nothing reads such a line back. Moving a reference table between databases, or seeding one from an earlier export, means rebuilding each record by hand. I want a supported way to turn one exported line back into an unsaved spatial reference. Empty columns should become null, so a missing id is still assigned later as usual. Definitions that contain the separator should survive. Dates should be accepted in the forms the export actually produces. Lines that are malformed or lack a code should be rejected with a clear error.

Today exportRecord concatenates id, code, definition, isgeographic, srsid and modified with a local separator of ";". It then strips every occurrence of the text "null". exportTitle builds the matching header from its own local copy of the same separator. There is an export half and no import half. The constructors do not help much either. The field-by-field constructor takes a primitive long for the id, so it cannot represent a record whose id column was exported empty. A caller would have to split the line, convert each column and call setters, which is exactly the work that belongs next to the export code.

I will add a static reader on the class itself rather than a new constructor taking a String. The class already has a copy constructor and a field constructor, and a third constructor with a single String argument would be easy to confuse with them. A named factory also says which format it expects: the format exportRecord writes. The factory assigns the fields directly, the way receiveClassData does, so a null id stays null. The existing createId check for a null or 0 id then gives the record a sequence id when it is saved.

The separator must be shared. I will introduce one private constant and use it in exportRecord, in exportTitle and in the reader. That way the three cannot drift apart. The output of both export methods stays byte for byte the same, because the constant holds the same ";" they use now.

The hard column is definition. It is free text stored as a text column, and nothing stops it from containing a semicolon. Splitting naively would then shift every later column. The other five columns are numbers, booleans, a date and the code, so I anchor on both ends. The first column is the id and the second is the code. The last three are isgeographic, srsid and modified. Everything in between, joined back with the separator, is the definition. This stays correct as long as the code contains no semicolon, which is a reasonable assumption for a short key of at most 250 characters. I split with a limit of -1 so that trailing empty columns, such as an empty modified, are kept rather than silently dropped. Without that limit a line ending in ";" would look one column short.

Take the line "12;EPSG:4326;GEOGCS[...];true;4326;". It splits into six columns. The result is id 12, code "EPSG:4326", definition "GEOGCS[...]", isgeographic true, srsid 4326 and modified null. Now take a line whose definition contains a semicolon: "12;X;a;b;false;4326;". It splits into seven columns. The last index is 6, so isgeographic comes from column 4 ("false"), srsid from column 5 and modified from column 6 (empty). The definition is columns 2 and 3 rejoined as "a;b". Today neither line can be read back at all.

Empty columns mean null, because exportRecord turns every null field into nothing by removing "null". I trim every column before deciding it is empty. Utils.trim is already applied to code and definition on export, so trimming again on import should not change real content.

There is a loss I cannot undo. The blanket replace("null","") in exportRecord also removes "null" inside a code or a definition. I will not change that behaviour, because it would change an export format that other tools may already read. I will state it in the exportRecord comment so the round trip is not oversold.

The dates need care. For a plain java.util.Date, exportRecord writes Date.toString(), which always uses English day and month names in the pattern "EEE MMM dd HH:mm:ss zzz yyyy". A record loaded through Hibernate from a TIMESTAMP column probably holds a java.sql.Timestamp instead. Its toString looks like "2020-01-01 10:00:00.0". So the reader tries the Date.toString pattern first, with Locale.US, and falls back to Timestamp.valueOf. Timestamp.valueOf throws IllegalArgumentException for anything it cannot read, which fits the error handling I want. It returns a Timestamp, which is a Date, so the modified field accepts it. Date.toString drops milliseconds, so the round trip is exact only to the second for that form. Both forms are written and read in the default time zone of the JVM.

The boolean column gets a strict parser. Boolean.valueOf would turn any unexpected text, including the header word "isgeographic", into false without complaint. I accept only "true" or "false", ignoring case, or empty for null. Anything else is an error.

The code is the natural key. The column is declared non-null and unique, and getPersistedRecord matches on it. A line with an empty code can never be persisted, and it cannot be matched against existing rows. So the reader rejects it immediately rather than letting the failure surface later inside a session.

Errors are reported as IllegalArgumentException. I raise that type directly for a null line, for a line with fewer than six columns and for an empty code. NumberFormatException from Long.valueOf and Integer.valueOf is already a subclass of it, and so are the exceptions from the boolean parser and Timestamp.valueOf. I catch those around the field conversion and rethrow one exception carrying the whole offending line, with the original as the cause. The title line produced by exportTitle fails on its first column, "id", and is rejected like any other malformed line. Callers reading a whole export therefore skip the header themselves. I say so in the method comment.

Nothing else in the class changes behaviour. The MPI send and receive order, the persistence mapping, getPersistedRecord and createId are untouched. Callers that only read getId() of a SpatialReference or exchange its class data get exactly what they get today. The reader returns a detached object. It is the caller's choice to use getPersistedRecord to find an existing row with the same code, or to call createId and save it as new.

A test should pin down several things. A record built with all fields set should survive exportRecord followed by the reader, with the date compared to the second. A record with a null id should come back with a null id. A definition containing the separator should come back intact. A trailing empty modified column should read as null. A Timestamp-style date string should parse. The title line, a line with five columns, a non-numeric srsid, the word "yes" in the boolean column and an empty code should each raise IllegalArgumentException.

@@ -1,7 +1,11 @@
 package org.tordefen.ibg.odm.tables.sites;
 
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,12 @@
 public class SpatialReference implements ITable {
 
 	private static final long serialVersionUID = -7678394935908623307L;
+
+	/** Separator between the columns of exportTitle and exportRecord. */
+	private static final String EXPORT_SEPARATOR = ";";
+
+	/** Pattern of Date.toString(), which is how exportRecord writes a plain Date. */
+	private static final String EXPORT_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 
 	@Id
@@ -190,11 +200,12 @@
 
 	/**
 	 * Builds one semicolon-separated line in the column order of exportTitle. Null fields export
-	 * as empty because every "null" text is removed.
+	 * as empty because every "null" text is removed. fromExportRecord reads such a line back; the
+	 * removal also drops "null" inside code or definition, which cannot be recovered on reading.
 	 */
 	@Override
 	public String exportRecord() {
-		String separator = ";";
+		String separator = EXPORT_SEPARATOR;
 		return new String(
 				id + separator + Utils.trim(code) + separator + Utils.trim(definition) + separator + isgeographic + separator + srsid + separator + modified
 				).replace("null","");
@@ -202,7 +213,7 @@
 
 	@Override
 	public String exportTitle() {
-		String separator = ";";
+		String separator = EXPORT_SEPARATOR;
 		return new String(
 				new StringBuilder("id")
 				.append(separator)
@@ -220,6 +231,49 @@
 	}
 
 	/**
+	 * Builds a spatial reference from one line written by exportRecord. Empty columns become null,
+	 * so a line without id gets its id later from createId. The definition may contain the
+	 * separator: the first two columns are id and code, the last three are isgeographic, srsid
+	 * and modified, and everything in between is the definition. The title line of exportTitle is
+	 * not a record and is rejected like any other malformed line, so callers skip it themselves.
+	 * @param record one line in the column order of exportTitle
+	 * @return a new, not yet persisted SpatialReference
+	 * @throws IllegalArgumentException if the line has fewer columns than exportTitle, has no code
+	 * or a column cannot be read as its type
+	 */
+	public static SpatialReference fromExportRecord(String record) {
+		if (record == null) {
+			throw new IllegalArgumentException("Cannot read a SpatialReference from a null export record");
+		}
+		String[] columns = record.split(EXPORT_SEPARATOR, -1);
+		if (columns.length < 6) {
+			throw new IllegalArgumentException(new StringBuilder("Export record of SpatialReference needs 6 columns but has ")
+				.append(columns.length).append(": ").append(record).toString());
+		}
+		int last = columns.length - 1;
+		StringBuilder definition = new StringBuilder(columns[2]);
+		for (int c = 3; c <= last - 3; c++) {
+			definition.append(EXPORT_SEPARATOR).append(columns[c]);
+		}
+		String code = emptyToNull(columns[1]);
+		if (code == null) {
+			throw new IllegalArgumentException(new StringBuilder("Export record of SpatialReference has no code: ").append(record).toString());
+		}
+		SpatialReference spatialReference = new SpatialReference();
+		try {
+			spatialReference.id = parseExportLong(columns[0]);
+			spatialReference.code = code;
+			spatialReference.definition = emptyToNull(definition.toString());
+			spatialReference.isgeographic = parseExportBoolean(columns[last - 2]);
+			spatialReference.srsid = parseExportInteger(columns[last - 1]);
+			spatialReference.modified = parseExportDate(columns[last]);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(new StringBuilder("Cannot read SpatialReference from export record: ").append(record).toString(), e);
+		}
+		return spatialReference;
+	}
+
+	/**
 	 * Get the attribute id
 	 * @return id
 	 */
@@ -316,4 +370,57 @@
 		this.modified = modified;
 	}
 
+	/**
+	 * Trims an exported column and turns an empty one into null, the reverse of the "null"
+	 * removal in exportRecord.
+	 */
+	private static String emptyToNull(String column) {
+		String text = column.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static Long parseExportLong(String column) {
+		String text = emptyToNull(column);
+		return (text == null) ? null : Long.valueOf(text);
+	}
+
+	private static Integer parseExportInteger(String column) {
+		String text = emptyToNull(column);
+		return (text == null) ? null : Integer.valueOf(text);
+	}
+
+	/**
+	 * Accepts only true or false in any case, or an empty column for null, so that stray text is
+	 * not silently read as false.
+	 */
+	private static Boolean parseExportBoolean(String column) {
+		String text = emptyToNull(column);
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(new StringBuilder("Not a boolean: ").append(text).toString());
+	}
+
+	/**
+	 * Reads the date forms exportRecord produces: Date.toString() for a plain Date and
+	 * Timestamp.toString() for a date loaded as a timestamp.
+	 */
+	private static Date parseExportDate(String column) {
+		String text = emptyToNull(column);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(EXPORT_DATE_PATTERN, Locale.US).parse(text);
+		} catch (ParseException e) {
+			return Timestamp.valueOf(text);
+		}
+	}
+
 }
